The details screen shows the recipient's name and phone, but an operator who spots a mistake there has no way to correct it, although the class already knows how to send such a change. Tapping the recipient's name should open a form holding the current name and phone. Obviously unusable input should be refused on the spot, an untouched form should send nothing, and a failed save should keep what was typed. Saving should show progress, and accepted values should appear at once. The name should look tappable, even when it is empty.

The detail reply puts the recipient's name into `tv_liner` and the phone into `tv_phone`. The phone is also a field, used to prefill the SMS share dialog. The name is not kept anywhere except in the text view, which has no listener: the comment on `initEvent` speaks of eight clickable views, and the name is not one of them. An operator who sees a wrong name or a mistyped phone can only look at it.

The sending half already exists. `updateRecipients` takes a name and a phone, builds the parameters through `server.updaterecipients`, posts to `IPAPI.UPDATERECIPIENTS`, and on code "0" shows a success toast and calls `GetDetails`. As far as I can tell nothing on this screen reaches it. So the need is mostly an entry point and a form, plus a few improvements to the method for when a person is waiting on it.

For the entry point I take the name itself. `tv_phone` already has a meaning when tapped, namely calling, so overloading it would be confusing. A tap on `tv_liner` can go through the same `onClick` switch as everything else, which makes it the ninth view there. I give the name the blue that the screen already uses for its action text, so it reads as something to press without touching the layout file.

An empty name needs special thought, because that is a case where correction matters most and yet there would be no text to tap. The detail reply therefore also sets a hint on `tv_liner`, which Android shows only while the text is empty. I set it on the reply rather than at start-up, so the invitation does not appear before the form can really be opened.

Before a reply has arrived, the form must not open. It would be blank, and saving it would overwrite values the operator has never seen. The reject action already ignores clicks while `ptawayId` is empty, and its comment explains that this means the details have not loaded. I use the same test for the name, so the two actions agree on what loaded means.

For the form I considered reusing the phone dialog from the share action, but it takes a single text, and I would need two runs of it with no clean way to submit both values together. A new layout resource would also reach outside this class. Two `EditText` views in a vertical `LinearLayout` inside a platform `AlertDialog` are enough, and a small helper builds each input with its hint, value and keyboard type.

The important detail is the confirm button. A listener handed to the builder makes the dialog close on every press, whatever the listener decides. That would throw away typed text when the phone is wrong or the network fails. I pass null to the builder and attach my own listener after `show`, when the button exists. The form then closes only on cancel, on an untouched confirm, or when the server accepts the values.

The checks on input stay modest. The name is trimmed and must not be empty. Spaces are taken out of the phone, which must then consist of digits, plus signs, hyphens and commas, with at least seven digits. I do not insist on an eleven-digit mobile number, since landlines and numbers with an extension are plausible here. Anything stricter belongs to the server, whose message is already shown for a non-zero code.

Take a loaded name "A" and phone "13800000000". Today tapping the name does nothing. With the form, changing the phone to "139 0000 0000" sends "13900000000" with the name "A". Entering "12345" marks the phone field with an error and sends nothing, because it has only five digits. Confirming without touching either field closes the form with no request at all.

A second example is a phone that arrives partly hidden, such as "138****0000". It does contain seven digits, so a digit count alone would let it through, and a name-only correction would then send the asterisks back as the real phone. Because an asterisk is not among the accepted characters, the operator has to type the full number first. The untouched comparison comes before this check, so merely opening and confirming such a parcel still closes quietly.

In `updateRecipients` the wait now has a loading dialog. I dismiss it as the first thing in `onSuccess` and not at the end, because the success branch calls `GetDetails`, which probably raises the same dialog again, and a late dismissal would hide it too early. `onError` dismisses it as well. A null or malformed reply therefore also frees the screen, with the form still open and its text intact.

Reloading alone is a weak way to show the result. If the save succeeds and the following load fails, the screen would keep the old phone, and both the call action and the SMS prefill would use it. So on code "0" I first put the accepted values into the two fields and the two text views, and then reload as today. The server's answer still has the last word when it arrives. The signature stays compatible; the parameters merely become final so the callback can read them. The shared `params`, `url` and `tag` assignments stay as they are, since a comment there says `Remind` depends on them.

The form can still be open when the activity goes away, for example if something finishes the screen in the background. An open dialog would then leak its window, so `onDestroy` dismisses it and clears the reference. A save that answers later finds no dialog and skips the dismissal.

A test should pin down the form's behaviour with a fake reply: opening is refused before details load, both fields are prefilled, "12345" and "138****0000" send nothing, an untouched confirm sends nothing, a non-zero code leaves the form open with its text, and code "0" closes it and updates both views. `RetentionActivity` still starts this screen with its bundle, and `RetentionTest` still only waits for it to appear, so neither has to change. The remaining thing to check by hand is how the blue name looks in the real layout.

@@ -1,10 +1,12 @@
 /*
  * Shows the details of one retained parcel, named by the "id" extra, and lets the operator check
- * it out, share it, call the recipient, copy the waybill number, or open the reject and
+ * it out, share it, call the recipient, correct the recipient's name and phone, copy the waybill
+ * number, or open the reject and
  * abnormal-return screens. onCreate reads the id, requests permissions, prepares speech synthesis,
  * binds views and adapters, and then GetDetails posts the detail query. The reply fills the text
  * views and the operation-record and logistics lists. It also sets the fields numbers, ptawayId,
- * pname, phone, retentionTime, shippingTime and content, which the click handlers read later. Each
+ * pname, linkman, phone, retentionTime, shippingTime and content, which the click handlers read
+ * later. Each
  * network call goes through VolleyRequest and answers on a callback that shows the server message
  * when it fails. A successful check-out usually closes the screen, and an AbnomalReturnEvent on
  * the EventBus always does.
@@ -12,6 +14,7 @@
 package post.cn.zoomshare.shop.use;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -22,8 +25,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -80,7 +85,7 @@
 import post.cn.zoomshare.zoomsharepost.wxapi.WXEntryActivity;
 
 /**
- * The activity is its own click listener: initEvent points eight views at onClick, which branches
+ * The activity is its own click listener: initEvent points nine views at onClick, which branches
  * on the view id.
  */
 public class RetentionDetailsActivity extends BaseActivity implements View.OnClickListener{
@@ -162,10 +167,19 @@
     private String shippingTime;
     private String content;
     /**
-     * Recipient phone from the detail reply, used to prefill the SMS share dialog. The call action
-     * reads tv_phone instead.
+     * Recipient phone from the detail reply, used to prefill the SMS share dialog and the recipient
+     * form. The call action reads tv_phone instead.
      */
     private String phone;
+    /**
+     * Recipient name from the detail reply, used to prefill the recipient form.
+     */
+    private String linkman;
+    /**
+     * The open recipient form, or null when it has never been opened. updateRecipients closes it
+     * once the server has accepted the new values.
+     */
+    private AlertDialog recipientDialog;
     private String retentionTime;
 
     @Override
@@ -260,10 +274,14 @@
     }
 
     /**
-     * Wires the eight clickable views to this activity's onClick. It must run after initUI, or
+     * Wires the nine clickable views to this activity's onClick. It must run after initUI, or
      * these fields are still null.
      */
     private void initEvent() {
+        // The recipient name opens the recipient form, so it gets the same blue as the check-out
+        // action.
+        tv_liner.setTextColor(Color.parseColor("#1677FF"));
+        tv_liner.setOnClickListener(this);
         rl_wl.setOnClickListener(this);
         rl_notify.setOnClickListener(this);
         pattern.setOnClickListener(this);
@@ -401,6 +419,15 @@
                         }
                         break;
 
+                    case R.id.tv_liner://修改收件人信息
+                        // Before the details have loaded the form would be blank, and saving it
+                        // would overwrite values the operator has never seen.
+                        if(TextUtils.isEmpty(ptawayId)){
+                            return;
+                        }
+                        showRecipientDialog();
+                        break;
+
                     case R.id.tv_reject://拒收
                         // Both the reject and the abnormal-return screens need the server-side
                         // ptawayId, so the clicks are ignored until the details have loaded.
@@ -465,11 +492,105 @@
     }
 
     /**
+     * Opens the form for correcting the recipient, prefilled with the current name and phone. It
+     * stays open until the server accepts the new values or the operator cancels, so nothing typed
+     * is lost when the input is refused or the request fails.
+     */
+    private void showRecipientDialog(){
+        if(recipientDialog!=null&&recipientDialog.isShowing()){
+            return;
+        }
+        final EditText et_linkman=createRecipientInput("收件人姓名",linkman,
+                InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PERSON_NAME);
+        final EditText et_phone=createRecipientInput("收件人电话",phone,InputType.TYPE_CLASS_PHONE);
+
+        LinearLayout layout=new LinearLayout(mContext);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        int padding=(int) (20*getResources().getDisplayMetrics().density);
+        layout.setPadding(padding,padding/2,padding,0);
+        layout.addView(et_linkman);
+        layout.addView(et_phone);
+
+        recipientDialog=new AlertDialog.Builder(mContext)
+                .setTitle("修改收件人信息")
+                .setView(layout)
+                .setPositiveButton("确定",null)
+                .setNegativeButton("取消",null)
+                .create();
+        recipientDialog.setCanceledOnTouchOutside(false);
+        recipientDialog.show();
+        // A listener given to the builder would close the form on every press. Set here, after
+        // show has created the button, it leaves closing to submitRecipient and updateRecipients.
+        recipientDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                submitRecipient(et_linkman,et_phone);
+            }
+        });
+    }
+
+    /**
+     * Builds one single-line input of the recipient form with the cursor behind its value.
+     */
+    private EditText createRecipientInput(String hint,String value,int inputType){
+        EditText input=new EditText(mContext);
+        input.setHint(hint);
+        input.setInputType(inputType);
+        input.setSingleLine(true);
+        input.setText(value);
+        input.setSelection(input.getText().length());
+        return input;
+    }
+
+    /**
+     * Checks the two inputs and sends them. An untouched form is closed without a request, and a
+     * refused input is marked in the form.
+     */
+    private void submitRecipient(EditText et_linkman,EditText et_phone){
+        String newLinkman=et_linkman.getText().toString().trim();
+        String newPhone=et_phone.getText().toString().replace(" ","");
+        if(newLinkman.equals(linkman)&&newPhone.equals(phone)){
+            recipientDialog.dismiss();
+            return;
+        }
+        if(TextUtils.isEmpty(newLinkman)){
+            et_linkman.setError("请输入收件人姓名");
+            et_linkman.requestFocus();
+            return;
+        }
+        if(!isRecipientPhone(newPhone)){
+            et_phone.setError("请输入正确的电话号码");
+            et_phone.requestFocus();
+            return;
+        }
+        updateRecipients(newLinkman,newPhone);
+    }
+
+    /**
+     * Accepts mobile and landline numbers, also with an extension: at least seven digits, and
+     * besides digits only "+", "-" and ",". A partly hidden number such as "138****0000" is
+     * refused, so the asterisks are never saved as the real phone.
+     */
+    private boolean isRecipientPhone(String value){
+        int digits=0;
+        for(int i=0;i<value.length();i++){
+            char c=value.charAt(i);
+            if(c>='0'&&c<='9'){
+                digits++;
+            }else if(c!='+'&&c!='-'&&c!=','){
+                return false;
+            }
+        }
+        return digits>=7;
+    }
+
+    /**
      * Changes the recipient name and phone for this parcel, with the parameter map built by the
-     * Get2Api service from the stored userId and id. On code "0" it reloads the details so the new
-     * values appear.
-     */
-    public  void  updateRecipients(String linkman,String phone){//修改收件人信息
+     * Get2Api service from the stored userId and id. On code "0" it closes the recipient form,
+     * shows the new values and reloads the details. On any failure the form stays open.
+     */
+    public  void  updateRecipients(final String linkman,final String phone){//修改收件人信息
+        showLoadingDialog("正在加载....");
         server = BaseApplication.gatService();
         JSONArray jsonArray = new JSONArray();
         jsonArray.put(id);
@@ -481,12 +602,23 @@
         VolleyRequest.requestPost(getApplication(), url, tag, params, new VolleyInterface(getApplication(), VolleyInterface.mListener, VolleyInterface.mErrorListener) {
             @Override
             public void onSuccess(String result) {
+                // Dismissed first, because GetDetails below shows the loading dialog again.
+                dismissLoadingDialog();
                 if (result != null) {
                     try {
                         JSONObject jsonObject = new JSONObject(result);
                         String code = jsonObject.getString("code");
                         if (code.equals("0")) {
                             Toast.makeText(RetentionDetailsActivity.this.getApplication(), "修改成功！", Toast.LENGTH_SHORT).show();
+                            if (recipientDialog != null) {
+                                recipientDialog.dismiss();
+                            }
+                            // The accepted values are applied here as well, so calling and sharing
+                            // use the new phone even if the reload fails.
+                            RetentionDetailsActivity.this.linkman = linkman;
+                            RetentionDetailsActivity.this.phone = phone;
+                            tv_liner.setText(linkman);
+                            tv_phone.setText(phone);
                             GetDetails();
                         } else {
                             String message = jsonObject.getString("message");
@@ -500,6 +632,7 @@
 
             @Override
             public void onError(VolleyError error) {
+                dismissLoadingDialog();
                 Toast.makeText(getApplicationContext(), VolleyErrorHelper.getMessage(error, mContext), Toast.LENGTH_SHORT).show();
             }
         });
@@ -641,7 +774,11 @@
                             pname=valueBean.getPname();
                             numbers=valueBean.getNumbers();
                             tv_order_no.setText(valueBean.getNumbers());
-                            tv_liner.setText(valueBean.getLinker());
+                            linkman=valueBean.getLinker();
+                            tv_liner.setText(linkman);
+                            // Shown only while the name is empty, so there is still something to
+                            // tap.
+                            tv_liner.setHint("点击填写收件人");
                             tv_phone.setText(valueBean.getTelphone());
                             tv_takecode.setText(valueBean.getTakecode());
                             tv_intime.setText(valueBean.getPeopletime());
@@ -723,6 +860,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The recipient form may still be open when the screen is closed from elsewhere, and its
+        // window must not outlive the activity.
+        if (recipientDialog!=null){
+            recipientDialog.dismiss();
+            recipientDialog=null;
+        }
         // The synthesizer may be null when initTTs returned early, so it is stopped and released
         // only if it exists, then cleared.
         if (mSpeechSynthesizer!=null){
